Right-clicking this sofa end seats the player whichever face is clicked, even the back of the sofa or its underside. It also reports every click as handled, which gets in the way of someone building behind it. Clicks on the back or the underside should not seat anyone and should get the block's ordinary response instead. The front, both ends and the top must keep seating the player.

Today m_6227_ calls super, throws its result away, reads the clicked face into direction and then never looks at it. Whatever that face is, SeatAddedProcedure runs with the block's coordinates and the method returns SUCCESS. A player standing behind the sofa is therefore seated through the backrest, and a click from below does the same. Because SUCCESS claims the click as handled, a held block probably cannot be placed against the back with a plain click either. The information needed to tell these cases apart is already in the method; it only has to be used.

The back can be worked out from the state. Placement stores FACING by running the placing direction through m_122424_, so the sofa's front looks back towards whoever placed it. Running FACING through the same call again gives the side behind the front. I put that test in a small private helper next to the placement code, because both rest on the same convention, and let m_6227_ ask it about the clicked face. The helper refuses two faces, the back and DOWN, and accepts all others. Four separate cases, one per direction, would also work, but they would repeat the orientation rule by hand and could drift from it.

For a refused face I return what super returned instead of a fixed value. That call is already made first, so its place in the sequence does not change, and its answer is the block's ordinary response, probably one that lets the held item act. A flat FAIL would stop the seating but might still block building behind the sofa, which is half of the complaint. Using the hit coordinates to cut out the backrest more finely is tempting, since hitX, hitY and hitZ are computed there, but the clicked face alone settles back and underside, and a click on top of the backrest can reasonably still seat someone.

Take a sofa end at 10, 64, 20 with FACING NORTH. A click on its SOUTH face now runs SeatAddedProcedure with 10, 64, 20 and returns SUCCESS; afterwards the procedure does not run and super's result comes back. A click on the UP face gives the same seat and the same SUCCESS before and after. With FACING EAST the refused side becomes WEST, while SOUTH turns into an ordinary end that still seats.

A test should go through all four values of FACING with all six faces, expecting exactly two refusals for each, and check that a refused click returns super's result and not SUCCESS. The block is registered as acacia_white_right_end through its constructor without arguments, and neither that nor the signature of m_6227_ changes. Two comments describing every use as a seat have to be corrected too. Other sofa pieces probably still seat from every side, so whether they should follow is worth deciding separately.

@@ -3,9 +3,9 @@
  * direction in which one side wall stops lower than the other. Placing it starts a repeating
  * chain. m_6807_ runs AcaciaWhiteBlockAddedProcedure and calls world.m_186460_(pos, this, 1). Each
  * m_213897_ then runs the procedure and makes that call again. The same procedure also runs after
- * a player destroys the block or an explosion removes it, and using the block passes its
- * coordinates to SeatAddedProcedure. Its pick result and its fallback drop both give the
- * ACACIA_WHITE_SOFA item, not an item for this block.
+ * a player destroys the block or an explosion removes it. Using the block from any side but its
+ * back and its underside passes its coordinates to SeatAddedProcedure. Its pick result and its
+ * fallback drop both give the ACACIA_WHITE_SOFA item, not an item for this block.
  */
 package net.calvalix.lsfurniture.block;
 
@@ -140,6 +140,16 @@
     }
 
     /**
+     * Tells whether a click on the given side may seat the player. The backrest is on the side
+     * opposite FACING, so that side is refused, and so is the underside. The front, both ends and
+     * the top are accepted.
+     */
+    private static boolean isSeatSide(BlockState state, Direction side) {
+        Direction back = ((Direction)state.m_61143_(FACING)).m_122424_();
+        return side != back && side != Direction.DOWN;
+    }
+
+    /**
      * Only FACING is remapped through rot, so rotating just switches which of the four box sets
      * m_5940_ builds.
      */
@@ -220,11 +230,13 @@
     }
 
     /**
-     * super's result is discarded. Every use runs SeatAddedProcedure with the block's coordinates
-     * and reports SUCCESS, whatever the hand, face or hit point.
+     * A use on the back or the underside seats nobody and returns super's result, so the click is
+     * not claimed by the sofa. A use on any other face discards super's result, runs
+     * SeatAddedProcedure with the block's coordinates and reports SUCCESS, whatever the hand or
+     * hit point.
      */
     public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-        super.m_6227_(blockstate, world, pos, entity, hand, hit);
+        InteractionResult result = super.m_6227_(blockstate, world, pos, entity, hand, hit);
         int x = pos.m_123341_();
         int y = pos.m_123342_();
         int z = pos.m_123343_();
@@ -232,6 +244,10 @@
         double hitY = hit.m_82450_().f_82480_;
         double hitZ = hit.m_82450_().f_82481_;
         Direction direction = hit.m_82434_();
+        if (!isSeatSide(blockstate, direction)) {
+            return result;
+        }
+
         SeatAddedProcedure.execute(world, x, y, z);
         return InteractionResult.SUCCESS;
     }
